Push messages can localize their body text through a string resource key with "*" placeholders filled from the "args" extra, but the "title" extra is always shown exactly as sent. A campaign therefore cannot send a translated or personalized title. The title should resolve through string resources the same way the body does, with its own optional JSON argument list. Plain titles and missing titles must keep working as they do today.

Today onMessage handles the body in several steps. It resolves extras.getString("key") through getStringResourceByName and turns each "*" into a numbered specifier with replaceSpecifiers. It then counts "$s" slots, builds a String array from the JSON "args" extra (dropping surplus entries and padding missing ones with empty strings) and runs String.format. The title gets none of this: extras.getString("title") goes straight into sendNotification. A server that wants a translated title, or one that carries a name or amount, has to render it server-side in one language.

All of that logic sits inline in onMessage and works on one key/args pair. I don't want to copy it for the title. Instead I move it into a private helper that takes a key and an optional raw JSON argument string and returns the final text. The body then becomes one call with "key" and "args", and its behaviour is unchanged: the same resource lookup, specifier conversion, counting, padding and the same condition for skipping String.format. The helper throws JSONException, so a malformed array still ends in the existing catch and no notification is posted, as today.

The title is more delicate, because existing senders put free text there. If I always ran the "*" conversion on titles, a title like "Sale * today" sent without arguments would show a raw "%1$s". So the title goes through the full formatting only when a new optional "titleArgs" extra is present and non-empty. Otherwise it is only looked up with getStringResourceByName, which returns the text unchanged when no resource of that name exists. A null title stays null and is passed on as before, so a message without a title behaves exactly as it does now. A title that happens to match a resource name now shows that resource's text, which is the point of the feature.

Some examples. Suppose the title is "gold_title", its resource reads "* found gold", and "titleArgs" is ["Ann"]. Today the notification title is "gold_title"; with the new lines it is "Ann found gold". A title of "Reward" with no such resource and no "titleArgs" shows "Reward" both before and after. A body with key "Hi *, you have * gold" and args ["Bo"] still becomes "Hi Bo, you have  gold", because the second slot is padded with an empty string.

Edge cases: a "titleArgs" value that is not valid JSON throws JSONException and drops the whole notification, matching how a bad "args" is treated. A resolved title containing a stray "%" could make String.format throw when arguments are given; the body has the same risk today. The debug "key:" and "Spec Count:" logs now also appear for a formatted title. A test should post a message with title, "titleArgs" and a matching resource and check the notification fetched under NOTIFICATION_ID. It should also check that a plain title and a missing title are unchanged, and that the body text matches the current output.

@@ -82,6 +82,41 @@
 		return text;
 	}
 	
+	/**
+	 * Resolves a message key and fills its specifiers from a JSON array of arguments; used for
+	 * both the notification text and its title.
+	 */
+	private String formatLocalized(String key, String unformatedArguments) throws JSONException {
+		String text = replaceSpecifiers(getStringResourceByName(key), "*");
+		// Counted after conversion, so "$s" specifiers already written in the resource
+		// also get argument slots.
+		int specCount = getSubStringCount(text, "$s");
+
+		Log.d(TAG, "key: " + text);
+		Log.d(TAG, "Spec Count: " + specCount);
+
+		String[] arguments = null;
+
+		if(unformatedArguments != null && !unformatedArguments.isEmpty()) {
+			JSONArray a = new JSONArray(unformatedArguments);
+
+			arguments = new String[specCount];
+
+			// JSON entries beyond the specifier count are dropped.
+			for(int i = 0; i < a.length() && i < arguments.length; i++) {
+				arguments[i] = a.getString(i);
+			}
+
+			//fill rest with empty strings
+			for(int j = a.length(); j < arguments.length; j++) {
+				arguments[j] = "";
+			}
+		}
+
+		// With no args, or a key without specifiers, the text is returned unformatted.
+		return arguments != null && arguments.length != 0 ? String.format(text, (Object[]) arguments) : text;
+	}
+
 	private void sendNotification(String title, String msg) {
 		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -129,38 +164,19 @@
 
 			try {
 				Log.i(TAG, "Received: " + extras.toString());
-				String key = extras.getString("key");
-				String unformatedArguments = extras.getString("args");
-				key = replaceSpecifiers(getStringResourceByName(key), "*");
-				// Counted after conversion, so "$s" specifiers already written in the resource
-				// also get argument slots.
-				int specCount = getSubStringCount(key, "$s");
-				
-				Log.d(TAG, "key: " + key);
-				Log.d(TAG, "Spec Count: " + specCount);
-
-				String[] arguments = null;
-
-				if(unformatedArguments != null && !unformatedArguments.isEmpty()) {
-					JSONArray a = new JSONArray(unformatedArguments);
-					
-					arguments = new String[specCount];
-					
-					// JSON entries beyond the specifier count are dropped.
-					for(int i = 0; i < a.length() && i < arguments.length; i++) {
-						arguments[i] = a.getString(i);
-					}
-					
-					//fill rest with empty strings
-					for(int j = a.length(); j < arguments.length; j++) {
-						arguments[j] = "";
-					}
+				String key = formatLocalized(extras.getString("key"), extras.getString("args"));
+
+				// The title may also name a string resource; with "titleArgs" its "*" markers are
+				// filled the same way as the text, without them it is only looked up.
+				String title = extras.getString("title");
+				String titleArguments = extras.getString("titleArgs");
+				if (title != null) {
+					title = titleArguments != null && !titleArguments.isEmpty()
+							? formatLocalized(title, titleArguments)
+							: getStringResourceByName(title);
 				}
-				
-				// With no args extra, or a key without specifiers, the text is shown unformatted.
-				key = arguments != null && arguments.length != 0 ? String.format(key, (Object[]) arguments) : key;
-				
-				sendNotification(extras.getString("title"), key);
+
+				sendNotification(title, key);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
